The route map always opens centred on the same fixed point at zoom level 5, and it does so every time the screen is created. If the activity is recreated, for example after the user rotates the device, whatever the user has panned or zoomed to is lost and the map jumps back to the default view. This is tiresome when the user has zoomed in on a route segment. The map should come back at the same centre and zoom after recreation. A first opening should still show the usual default view.

Today onCreate sets the map up in a fixed order. It sets the MAPNIK tile source, builds a GeoPoint from the literal coordinates 39.901873 and 116.326655, centres the controller on it and sets zoom 5. The comment above those lines says so directly: tile source, centre and zoom are fixed values applied before any route data is loaded. onCreate never reads savedInstanceState for anything except passing it to super. The activity also has no onSaveInstanceState of its own. So any recreation of the activity lands the user on the same default view, whatever they were looking at.

The reason is simple. The viewport lives only inside the MapView, and nothing copies it out before the view is torn down. I want the viewport stored in the instance state bundle. That is the platform's own mechanism for exactly this case, a process-local recreation of the same screen. When onCreate receives that bundle, the map should start from it and not from the literals.

I considered storing the viewport in PreferenceData, since the file already uses it for the share image. That would make the map remember the last view across separate visits too. But the caller in the journey screen opens this activity with a fresh intent for a particular set of flights, and a different trip could then open zoomed into an unrelated corner of the map. It would also add a new persisted key to shared preferences, which is stored data I would rather not grow for a view setting. The instance state bundle holds only for the recreated instance, which is the scope the problem calls for.

For the stored form I use integer microdegrees for latitude and longitude, plus an int zoom. The map centre comes back from getMapCenter as an IGeoPoint, and getLatitudeE6 and getLongitudeE6 give ints. GeoPoint has a constructor that takes those two ints. This avoids depending on whether the osmdroid version at hand exposes double getters on IGeoPoint. getZoomLevel gives an int, and setZoom is already called with an int here. The new import is org.osmdroid.api.IGeoPoint.

The defaults become named constants: DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON and DEFAULT_ZOOM. The default centre is still built with the double constructor from exactly the same literals. That way a first opening produces the very same GeoPoint as now. I do not convert the defaults to microdegrees, because that would add a rounding step the current code does not have.

The restore logic goes into a small static helper, applyViewport, which takes the MapView and the bundle. That keeps onCreate short and puts the fallback rules in one place. It starts from the defaults. It switches to the saved values only when the bundle is non-null, holds all three keys, and the values pass a range check. Then it calls setCenter and setZoom in that order, the same order onCreate uses today. Doing both calls in one place also means the default path and the restored path cannot drift apart.

The range check, isValidViewport, accepts latitudes from -90000000 to 90000000 and longitudes from -180000000 to 180000000 in microdegrees, and any zoom of 0 or more. A bundle written by this activity should always pass. The check is there because getInt returns 0 for a missing or mistyped key, and because I would rather fall back to the known-good default than centre the map on a nonsense coordinate. I deliberately give the zoom no upper bound. The usable maximum depends on the tile source, and I do not want to hard-code a number the file does not already carry.

onSaveInstanceState calls super first, then reads the map centre and zoom and puts the three ints under keys prefixed with routemap_. The prefix lowers the chance of a clash with anything AbstractActivity or the views write into the same bundle. mapView is always assigned in onCreate before the activity can be saved, so I read it directly.

Two examples. First opening: savedInstanceState is null. Today the map centres on 39.901873, 116.326655 at zoom 5. Afterwards applyViewport takes the default path, builds the same GeoPoint from the same doubles and sets zoom 5, so nothing changes. Second case: the user pans to around 31.23, 121.47, zooms to 8 and rotates the device. Today the recreated activity shows 39.901873, 116.326655 at zoom 5 again. Afterwards onSaveInstanceState stores roughly 31230000, 121470000 and 8. onCreate passes that bundle to applyViewport, the values pass the range check, and the map comes back at that centre and zoom 8. A bundle that somehow held a latitude of 95000000 fails the check, and the map shows the default view as before.

Edge cases I have thought about. A bundle with only some of the keys falls back to the defaults entirely; it never mixes a saved centre with the default zoom. A zoom of 0 is allowed, since it is a valid world view. Microdegree precision loses nothing a user could notice.

One thing still has to be checked. The loaded flag is not part of the saved state, so after recreation it is false again and onStart starts a fresh RouteLoadTask. That is unchanged and correct, because routeData is recreated empty in onCreate. But if the load task probably re-centres or re-zooms the map on the route once it finishes, it would override the restored viewport. The feature would then only hold until loading completes. I will look at the task's completion path before relying on this. If it does move the map, the follow-up belongs there and not in this file.

Other lifecycle code stays as it is. onStart and onStop keep their task handling. The share flow, onActivityResult and onDestroy are untouched. The only caller in the journey screen starts the activity with a plain intent and keeps working as before, since it never passes a bundle of its own. The comment above the map setup in onCreate would become false, so I rewrite it to say the centre and zoom come from the saved viewport on recreation and from the defaults otherwise. I also add a sentence to the file's header comment, so the summary of the screen mentions the kept viewport.

A test should pin down three things. First, applyViewport with a null bundle gives the default centre and zoom 5. Second, a bundle produced by onSaveInstanceState round-trips to the same centre in microdegrees and the same zoom. Third, a bundle with an out-of-range latitude, or a missing key, falls back to the defaults. The pure range check can be tested directly at its bounds: 90000000 is accepted, 90000001 is rejected, and a zoom of -1 is rejected.

The scope stays narrow: one import, the constants and keys next to the fields, the onCreate call, the save method, the two helpers beside markLoaded, and the two comments. Nothing else in the activity's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a route map screen built on an osmdroid MapView and offers several ways to share it.
  * onCreate sets up the title bar with a share button, configures the map and creates an empty
- * RouteData. Each onStart launches a RouteLoadTask until markLoaded sets the loaded flag, and
+ * RouteData. When the activity is recreated, the map returns to the centre and zoom saved in its
+ * instance state instead of the fixed defaults.
+ * Each onStart launches a RouteLoadTask until markLoaded sets the loaded flag, and
  * onStop cancels that task. The share button opens an item dialog handled by ShareOptionListener,
  * and a later activity result with code 9527 calls share with the request code as the share type.
  * The shareDialog field is shared by share, onActivityResult and onDestroy.
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -51,6 +54,16 @@
 	 */
 	boolean loaded;
 	ShareDialog shareDialog;
+
+	/** Centre shown when there is no saved viewport, in degrees. */
+	static final double DEFAULT_CENTER_LAT = 39.901873;
+	static final double DEFAULT_CENTER_LON = 116.326655;
+	/** Zoom level shown when there is no saved viewport. */
+	static final int DEFAULT_ZOOM = 5;
+	// Instance state keys for the viewport; the centre is kept in microdegrees.
+	private static final String STATE_CENTER_LAT_E6 = "routemap_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "routemap_center_lon_e6";
+	private static final String STATE_ZOOM = "routemap_zoom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,11 @@
 		st.rightButton.setOnClickListener(this);
 		st.rightButton.setVisibility(View.VISIBLE);
         mapView = (MapView) findViewById(R.id.mapview);
-        // Tile source, centre and zoom are fixed values applied before any route data is loaded.
+        // The tile source is fixed. Centre and zoom come from the saved viewport when the activity
+        // is recreated and from the defaults otherwise; both are applied before any route data is
+        // loaded.
         mapView.setTileSource(TileSourceFactory.MAPNIK);
-        GeoPoint gp = new GeoPoint(39.901873,116.326655);
-        mapView.getController().setCenter(gp);  
-        mapView.getController().setZoom(5);  
+        applyViewport(mapView, savedInstanceState);
         routeData = new RouteData();
 	}
 	@Override
@@ -89,6 +102,16 @@
 		// Cancels the task created in onStart, with interruption allowed, so loading does not
 		// continue while the activity is hidden.
 		loadTask.cancel(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the area the user has panned and zoomed to, so that recreating the activity, for
+		// example after a rotation, does not jump back to the default centre and zoom.
+		IGeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 	/**
 	 * Picks a share channel by numeric type. Type 4 opens a system chooser with the default share
@@ -148,6 +171,37 @@
 		return true;
 	}
 
+	/**
+	 * Moves the map to the viewport stored in state, or to the default centre and zoom when state
+	 * is null, lacks any of the viewport keys or holds values outside the valid ranges.
+	 */
+	static void applyViewport(MapView mapView, Bundle state) {
+		GeoPoint center = new GeoPoint(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON);
+		int zoom = DEFAULT_ZOOM;
+		if (state != null && state.containsKey(STATE_CENTER_LAT_E6)
+				&& state.containsKey(STATE_CENTER_LON_E6) && state.containsKey(STATE_ZOOM)) {
+			int latE6 = state.getInt(STATE_CENTER_LAT_E6);
+			int lonE6 = state.getInt(STATE_CENTER_LON_E6);
+			int savedZoom = state.getInt(STATE_ZOOM);
+			if (isValidViewport(latE6, lonE6, savedZoom)) {
+				center = new GeoPoint(latE6, lonE6);
+				zoom = savedZoom;
+			}
+		}
+		mapView.getController().setCenter(center);
+		mapView.getController().setZoom(zoom);
+	}
+
+	/**
+	 * Accepts latitudes and longitudes in microdegrees within the world's ranges and any zoom
+	 * level of zero or more.
+	 */
+	static boolean isValidViewport(int latE6, int lonE6, int zoom) {
+		return latE6 >= -90000000 && latE6 <= 90000000
+				&& lonE6 >= -180000000 && lonE6 <= 180000000
+				&& zoom >= 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
